Reading the attribution info or the main image of a remote native ad builds a brand new proxy on every call, even when the remote side hands back the very same binder as before. Code that binds ad views reads these getters over and over, so the short-lived objects add up for nothing. Repeated calls to getLocation and getVideoInfo should stop allocating while the remote object is unchanged. Each call must still ask the remote side, and a different binder must give a different proxy. Callers may then receive the same instance twice, which is fine.

Both getLocation and getVideoInfo end their cross-process branch by constructing a proxy around the binder that just came out of the reply. Nothing looks at whether that binder is the one from the previous call, so an unchanged attribution object or image is wrapped again each time. The file header describes the same rule: prefer an in-process object, otherwise wrap the binder in a proxy.

That branch is the ordinary one for this class. The listener stub creates a RemoteUnifiedNativeAd only when the binder it receives has no local AdDataSource behind it, so the objects reached through the ad probably live in the other process too. View binding is probably where these getters get called most, and repeated binding of one ad is exactly the case where the binder does not change.

I want to be honest about the size of the gain. The round trip to the remote side costs far more than one small allocation, and I am leaving the round trip alone. Remembering the answer and skipping the transaction would save more, but it would also freeze whatever the remote side said first, and nothing here promises that an ad's image or attribution never changes. Dropping the redundant wrapper is the part that can go without altering what a caller learns.

The test for "unchanged" can be plain identity on the binder. Within one process the platform hands out the same IBinder object for the same remote object as long as that IBinder is still referenced. Keeping the binder strongly beside its proxy supplies that reference, so a second reply naming the same remote object yields the same reference. Comparing with equals would bring in whatever a binder class chooses to define, and I only want to reuse a proxy for precisely the binder it was built on.

Take three getVideoInfo calls whose replies carry remote binders A, A and B. Today they build three NativeAdImageProxy objects, two of them around A. With the check in place the first call finds no entry and builds a proxy for A, the second finds that the entry wraps A and returns the same proxy, and the third sees B, builds a new proxy and replaces the entry. That is two proxies, and the caller still ends up talking to B as soon as the remote side switches.

The unfavourable input is a remote side that returns a fresh binder every time. Then each call builds a proxy, as it does now, plus one small entry to hold the pair. A single call on an ad pays that extra entry as well, and the saving starts with the second call. I accept that, because the entry is two references, and I keep only the latest one so that nothing grows with the number of calls.

Threads need a little care, since I see nothing that ties these getters to one thread. Storing binder and proxy in two separate fields could let a reader pair a new binder with an old proxy, which would be a wrong result and not just a slow one. So the two travel together in one object with final fields, published through a volatile field, and each getter works on a local copy it has read once. If two threads race on the first call, both may build a proxy and one entry wins; each caller still holds a proxy for the binder in its own reply, so no lock is needed.

Holding the entry does extend a lifetime. The ad object now keeps at most one attribution binder and one image binder referenced until a different one is wrapped or the ad itself is collected. That is modest, as these are parts of the ad. I would not extend the same treatment to the getters that return wrapped objects without more thought, because what those binders hold on to may be much heavier, so the reuse stays limited to the two proxies built directly in this class.

The visible difference for callers is that two calls may return the same instance where they used to get two. That should be harmless if AttributionInfoProxy and NativeAdImageProxy only forward calls to their binder, which is probably so but worth checking before this goes in. The preference for an in-process object stays ahead of the reuse, and the reply is still recycled on the same path afterwards. The header comment has to mention the reuse, as it otherwise suggests a new proxy every time.

A test should use a fake remote binder that counts transactions and lets the returned image binder be chosen. Two replies with the same binder should give the same AdImage instance while the count still goes up by two, and a reply with another binder should give a different instance. The same pair of checks belongs on getLocation, along with one confirming that reading the image does not disturb the remembered attribution proxy.

@@ -3,7 +3,9 @@
  * from newParcelWithToken and sends it with a fixed transaction code through
  * transactForResultUnchecked. It then reads one value from the reply, recycles the reply and
  * returns the value. Returned binders become typed interfaces, either through a stub's asInterface
- * or by preferring an in-process object and otherwise wrapping the binder in a proxy.
+ * or by preferring an in-process object and otherwise wrapping the binder in a proxy. The
+ * attribution and image proxies are kept beside their binder and reused for as long as the replies
+ * carry that same binder, so repeated reads do not allocate a new proxy each time.
  */
 package app.ads2;
 
@@ -24,6 +26,12 @@
 	extends AdvertisingIdProxy
 	implements AdDataSource
 {
+	// The proxies most recently built by getLocation and getVideoInfo, each with its binder. The
+	// remote side is still asked on every call; only the wrapping is saved. Threads that race here
+	// may build a spare proxy, but never get one for the wrong binder.
+	private volatile ProxyEntry<IListProvider> lastAttributionInfo;
+	private volatile ProxyEntry<AdImage> lastImage;
+
 	/**
 	 * Hands the remote binder and the IUnifiedNativeAd descriptor to the superclass, and every
 	 * transaction below goes through it.
@@ -100,7 +108,13 @@
 			{
 				// In the cross-process case, calls on the result become further transactions on
 				// this binder.
-				attributionInfoProxy = new AttributionInfoProxy(strongBinder);
+				ProxyEntry<IListProvider> entry = lastAttributionInfo;
+				if (entry == null || !entry.wraps(strongBinder))
+				{
+					entry = new ProxyEntry<IListProvider>(strongBinder, new AttributionInfoProxy(strongBinder));
+					lastAttributionInfo = entry;
+				}
+				attributionInfoProxy = entry.proxy;
 			}
 		}
 		// Both branches reach this line, so the reply is recycled whether or not a binder came
@@ -148,7 +162,14 @@
 			}
 			else
 			{
-				adImage = new NativeAdImageProxy(strongBinder);
+				// The proxy is reused while the remote side keeps returning the same image binder.
+				ProxyEntry<AdImage> entry = lastImage;
+				if (entry == null || !entry.wraps(strongBinder))
+				{
+					entry = new ProxyEntry<AdImage>(strongBinder, new NativeAdImageProxy(strongBinder));
+					lastImage = entry;
+				}
+				adImage = entry.proxy;
 			}
 		}
 		parcel.recycle();
@@ -219,4 +240,29 @@
 		parcel.recycle();
 		return readString;
 	}
+
+	/**
+	 * A proxy together with the binder it wraps. Both fields are final, so a reader on another
+	 * thread never pairs one binder with the proxy of another.
+	 */
+	private static final class ProxyEntry<T>
+	{
+		final IBinder binder;
+		final T proxy;
+
+		ProxyEntry(IBinder binder, T proxy)
+		{
+			this.binder = binder;
+			this.proxy = proxy;
+		}
+
+		/**
+		 * Compares by identity: while this entry holds the binder, the platform returns the same
+		 * object for the same remote one.
+		 */
+		boolean wraps(IBinder other)
+		{
+			return binder == other;
+		}
+	}
 }
